When the in-app reader opens, the screen should hold one reader and nothing left over from logging in. Today that depends on how the user gets there. A logged-in user who asks for the reader has a visible login web view closed first, but a user who arrives through the login result does not. A login information sheet that is still showing is never closed. Asking again while the reader is open puts a second reader on top, which then has to be dismissed twice. Both ways in should look the same, and an open reader should stay as it is.

There are two ways to the reader. `openInAppReading` checks `isUserLoggedIn`, and for a logged-in user it looks up `login_web_view_fragment`, calls `popBackStack` if that fragment is visible, and then calls `openInAppReaderFeature`. The other way starts in the fragment result listener, which calls `navigateToInAppReaderFeature`. That function only posts `openInAppReaderFeature` to the main looper, and `openInAppReaderFeature` itself just creates an `InAppReadingFragment` and passes it to `showAsDialog`.

The cleanup therefore sits in one caller and not in the step that both ways share. A user who has just logged in is the one most likely to have a login screen still up, yet this is the way without any cleanup. Neither way closes the login information sheet, so a logged-in user can get the reader above a sheet that asks them to log in. Nothing checks for an existing reader either, so each call shows a new one.

I want the rule to live in `openInAppReaderFeature`, because both ways pass through it. Copying the web view check into the listener would fix one symptom, but it would leave two copies to keep in step, and the sheet would need the same treatment twice. With the cleanup in the shared function, `openInAppReading` is reduced to choosing between the reader and the login information.

The order inside that function matters. The check for an open reader has to come first and return before anything is closed. `popBackStack` removes whatever entry is on top, and if `showAsDialog` records the reader on the back stack, which I would have to check, a pop made while the reader is open could take away the reader instead of the login web view. Returning early avoids that question and matches the wish that an open reader stays untouched. I look for the reader by type in `fragmentManager.fragments`, since `showAsDialog` receives no tag here that I could search for. This relies on `showAsDialog` adding the fragment to the same manager, which is probably so, as it is called on that manager.

The sheet needs different handling from the web view. It is found by `LoginInformationSheet.TAG` and is a dialog fragment as far as I can tell, so `dismiss` is the right call, and a safe cast to `DialogFragment` keeps the lookup harmless when no sheet is there. The web view keeps its present treatment: one pop, and only when it is visible.

Moving the pop into the result way brings one new hazard. A login screen may send its result and then queue its own closing. The posted runnable could then run before that closing has taken effect, still find the web view visible, and pop a second entry that belongs to another screen. Calling `executePendingTransactions` at the start of the posted block settles this, because any closing already queued is carried out before visibility is checked. I keep that call out of `openInAppReading`, because that method can be called from anywhere, and `executePendingTransactions` throws if the manager is already executing transactions. In a posted runnable that cannot be the case.

Take a result that arrives on the `IN_APP_READING` key while `login_web_view_fragment` is visible and no reader is open. Under the present lines the reader is shown and the web view stays behind it. Under the new lines pending transactions run, the web view is popped once if it is still visible, and then the reader is shown. Now take a logged-in user for whom `openInAppReading` is called twice, with the first reader already on screen at the second call. At present there are two `InAppReadingFragment` instances, whereas the new lines leave one, because the second call returns early.

Some limits remain. Two calls within the same main looper message may still both go through, because the first reader can be queued and not yet in `fragments`; separate taps arrive as separate messages, so this should rarely matter. `popBackStack` and `dismiss` also refuse to run once the state is saved. The listener only fires while its lifecycle is started, so the window left by the post is narrow, and showing the reader probably has the same restriction.

A test should pin down both ways with a visible login web view, ending with the web view gone and one reader shown. It should also cover a login screen that sends its result and pops itself, where the entry beneath must survive, as well as a leftover sheet and a repeated call with the reader open. `NavigationModule` builds the `InAppReadingOpener`, and since the constructor stays as it is, nothing has to change there. The comments that describe the pop and the result listener need new wording, because the cleanup now applies to both ways and a result no longer opens a reader when one is already there.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-app reader as a dialog fragment, but only for a logged-in user. A logged-in user
- * gets the reader at once, after a visible login web view fragment is popped. Otherwise a login
- * information sheet is shown. Any fragment result it sends on the "IN_APP_READING" key queues the
- * reader opening on the main looper.
+ * gets the reader at once. Otherwise a login information sheet is shown. Any fragment result it
+ * sends on the "IN_APP_READING" key queues the reader opening on the main looper. Both ways close
+ * the login information sheet and a visible login web view fragment before the reader is shown,
+ * and both leave a reader that is already open as it is.
  */
 package eu.alvilio.app.ui.inappreading
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -26,12 +28,40 @@
     private fun navigateToInAppReaderFeature() {
         // Posting queues the opening on the main thread's message queue, so it runs after the
         // fragment result callback has returned rather than inside it.
-        Handler(Looper.getMainLooper()).post { openInAppReaderFeature() }
+        Handler(Looper.getMainLooper()).post {
+            // The login screen that sent the result may have queued its own closing. That is carried
+            // out first, so the back stack is not popped a second time for the same screen.
+            fragmentManager.executePendingTransactions()
+            openInAppReaderFeature()
+        }
     }
 
     private fun openInAppReaderFeature() {
+        // An open reader stays as it is, so repeated calls don't stack a second one. This comes
+        // before the login screens are closed, so the pop there can't hit the reader.
+        if (isReaderOpen()) {
+            return
+        }
+
+        closeLoginScreens()
+
         val fragment = InAppReadingFragment.newInstance()
         fragmentManager.showAsDialog(fragment)
+    }
+
+    private fun isReaderOpen(): Boolean {
+        return fragmentManager.fragments.any { it is InAppReadingFragment }
+    }
+
+    private fun closeLoginScreens() {
+        val loginInformationSheet = fragmentManager.findFragmentByTag(LoginInformationSheet.TAG) as? DialogFragment
+        loginInformationSheet?.dismiss()
+
+        // A visible login web view fragment is removed with one back stack pop.
+        val loginWebView: Fragment? = fragmentManager.findFragmentByTag("login_web_view_fragment")
+        if (loginWebView != null && loginWebView.isVisible) {
+            fragmentManager.popBackStack()
+        }
     }
 
     private fun openLoginInformation() {
@@ -47,9 +77,9 @@
 
         val requestKey = "IN_APP_READING"
 
-        // The result bundle is ignored: any result on this key opens the reader. The listener is
-        // scoped to the context's lifecycle and replaces an earlier listener registered for the
-        // same key.
+        // The result bundle is ignored: any result on this key opens the reader, unless one is
+        // already open. The listener is scoped to the context's lifecycle and replaces an earlier
+        // listener registered for the same key.
         fragmentManager.setFragmentResultListener(requestKey, lifecycle) { _, _ ->
             navigateToInAppReaderFeature()
         }
@@ -64,13 +94,6 @@
     override fun openInAppReading() {
         val isUserLoggedIn = userPreferences.isUserLoggedIn()
         if (isUserLoggedIn) {
-            // A visible login web view fragment is removed with one back stack pop before the
-            // reader is shown over it.
-            val fragment: Fragment? = fragmentManager.findFragmentByTag("login_web_view_fragment")
-            if (fragment != null && fragment.isVisible) {
-                fragmentManager.popBackStack()
-            }
-
             openInAppReaderFeature()
         } else {
             openLoginInformation()
